In the item sort sheet, the two price choices cannot be told apart by a screen reader. Both are announced as "价格", and only the arrow icon shows the direction. Each price choice should be announced with its direction, while the visible labels and icons stay as they are.

The details of each choice are also spread over repeated setup code, the mapping of the stored sort key and the selection refresh, so one choice can easily drift out of step. Describe each choice once. Apart from the announcement, the sheet should behave as it does today.

The sheet offers four sort choices, and onViewCreated configures them with four nearly identical blocks on binding.sort1 to binding.sort4. Each block calls setupButton with a sort type, a text and an optional endIcon, then attaches the same sortClickListener. The only real differences between the blocks are those three values, but a reader has to compare all four to be sure of that.

The user-facing problem comes from setupButton. It assigns the same text to button.content and to the contentDescription of the root. For binding.sort2 and binding.sort3 that text is "价格" in both cases, and only endIcon separates them: ic_nft_sort_up_small for one and ic_nft_sort_down_small for the other. The icon goes through TextViewUtils.setDrawables as a right drawable, and nothing puts its meaning into words.

A sighted user sees an arrow pointing up or down. Someone using TalkBack lands on two neighbouring controls that both say "价格", and can only guess which one sorts in which direction. The selected state does not help either, because hearing that "价格" is selected still leaves the direction unknown.

The smallest fix is an extra description argument on setupButton, passed in the two price blocks. That would solve the announcement, but it would add a fourth value to blocks that already repeat each other. The sort types are also repeated in the when that turns the stored key back into an ItemSortType, and the buttons are repeated in the list inside refreshSelection. I prefer to give the choices one definition and let the spoken wording be part of it.

So I introduce a private enum, SortChoice, with sortType, text, endIcon and spokenText. endIcon defaults to null and spokenText defaults to text, so Recent and MostLike only state their type and label. PriceUp and PriceDown keep "价格" as text and get "价格升序" and "价格降序" as spokenText. I take ascending for CurPriceUp and descending for CurPriceDown from the names and the matching arrows. That is the natural reading, but whoever owns the sort order should confirm it.

An enum suits this better than a list built in onViewCreated, because the key lookup needs the choices without needing any views. For the same reason SortChoice does not hold a binding. The link between a choice and its button lives in sortButtons, a lazy list that pairs binding.sort1 with Recent, binding.sort2 with PriceUp, binding.sort3 with PriceDown and binding.sort4 with MostLike. These are the same positions the choices have now.

With that list, onViewCreated loops over the pairs, calls setupButton(button, choice) and attaches the shared listener through InitItemSheetBtnInitItemSheetBtnClosure, as each block does today. I keep the view tag as the link between a click and a sort type. The listener does not need to know about SortChoice, and replacing the tag would be a second change with no benefit to the user.

Take the second button as an example. At present setupButton receives "价格" and the up icon, so button.content shows "价格" with the arrow and the root's contentDescription is "价格". The third button gets exactly the same contentDescription. With the new definition, the second button still shows "价格" and the same arrow, but its contentDescription is "价格升序", and the third button's is "价格降序". For the first button spokenText falls back to text, so both its label and its description remain "最近添加".

The key mapping needs some care. The when currently recognises the keys of MostLike, TransferT, ListingT and CurPriceDown, and sends everything else to CurPriceUp. ListingT is the odd one, because no button carries it. If I looked up keys only among the SortChoice entries, a sheet opened with ListingT would silently move to CurPriceUp, and pressing enter would then report a sort the user never picked. I therefore keep an explicit branch for ListingT and search SortChoice for every other key.

Two inputs show that the results hold. The key ItemSortType.CurPriceDown.sortType matches its own branch today, and afterwards it matches PriceDown, whose sortType is CurPriceDown. A key that belongs to no type, such as "abc", reaches the else branch today and gives CurPriceUp. Afterwards firstOrNull returns null and the elvis operator gives CurPriceUp again. The lookup relies on the sort types having distinct keys, which is probably so, since the stored key would otherwise be ambiguous already.

I could have searched the values of ItemSortType instead, which would also cover ListingT without a special branch. But that type may contain orders this sheet has never accepted, and they would stop falling back to CurPriceUp. Searching only the offered choices keeps the accepted set as it is and makes the ListingT exception plain to see.

refreshSelection changes only in where it gets the roots. It walks sortButtons instead of a separate list of four roots, and still compares each tag with selectedSortType. If the selection is CurPriceUp, only the second button is selected. If it is ListingT, none is, just as now. A further choice would still need a button in the layout, but the code would need only an entry in SortChoice and a pair in sortButtons.

Callers should need no change. The host fragment builds the sheet with ItemFilterSheet.create and shows it in its child fragment manager, and SortChoice stays private to the sheet. The one outside effect I can think of is a UI test that finds a price button by the content description "价格". Such a lookup would match two buttons today, so it is unlikely to exist, but it is worth a search.

A test should pin down the descriptions of all four buttons, and above all that the two price buttons differ while their visible text stays "价格". It should also open the sheet with each accepted sort type and check which button is selected, including ListingT, where none should be. Finally, an unknown key should select the button for CurPriceUp, because the fallback now sits behind a lookup instead of a plain else branch.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of four item sort orders. create stores the initial
  * sort as its string key in the arguments, and onViewCreated maps that key back to an
- * ItemSortType. Each of the four buttons carries its ItemSortType as its view tag. A click copies
+ * ItemSortType. SortChoice describes the four choices, including what a screen reader says for
+ * each. Each of the four buttons carries its ItemSortType as its view tag. A click copies
  * that tag into selectedSortType, and refreshSelection then marks the one button whose tag
  * matches. Enter passes the selection to sortCallback and dismisses; exit dismisses without
  * calling back.
@@ -38,6 +39,36 @@
         }
     }
 
+    /**
+     * The choices the sheet offers. Everything that tells them apart is kept here, except for the
+     * button each one appears on, which sortButtons assigns.
+     */
+    private enum class SortChoice(
+        val sortType: ItemSortType,
+        val text: String,
+        val endIcon: Int? = null,
+        /**
+         * What a screen reader says. It differs from text where only the arrow tells two choices
+         * apart.
+         */
+        val spokenText: String = text
+    ) {
+        Recent(sortType = ItemSortType.TransferT, text = "最近添加"),
+        PriceUp(
+            sortType = ItemSortType.CurPriceUp,
+            text = "价格",
+            endIcon = R.drawable.ic_nft_sort_up_small,
+            spokenText = "价格升序"
+        ),
+        PriceDown(
+            sortType = ItemSortType.CurPriceDown,
+            text = "价格",
+            endIcon = R.drawable.ic_nft_sort_down_small,
+            spokenText = "价格降序"
+        ),
+        MostLike(sortType = ItemSortType.MostLike, text = "最多喜欢")
+    }
+
     private val binding by lazy { ItemFilterSheetBinding.inflate(layoutInflater) }
     /**
      * Set by the host after create. Unlike the sort type, it is not in the arguments, and when it
@@ -48,6 +79,14 @@
      * Used when the arguments hold no sort key.
      */
     private var selectedSortType: ItemSortType = ItemSortType.CurPriceUp
+    private val sortButtons by lazy {
+        listOf(
+            binding.sort1 to SortChoice.Recent,
+            binding.sort2 to SortChoice.PriceUp,
+            binding.sort3 to SortChoice.PriceDown,
+            binding.sort4 to SortChoice.MostLike
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -62,43 +101,11 @@
             refreshSelection()
         }
 
-        binding.sort1.apply {
-            setupButton(
-                button = this,
-                sortType = ItemSortType.TransferT,
-                text = "最近添加",
-                endIcon = null
-            )
+        sortButtons.forEach { (button, choice) ->
+            setupButton(button, choice)
             // All four buttons share the same listener; the behaviour of each one comes only from
             // its tag.
-            root.setOnSafeClickListener(InitItemSheetBtnInitItemSheetBtnClosure(sortClickListener))
-        }
-        binding.sort2.apply {
-            setupButton(
-                button = this,
-                sortType = ItemSortType.CurPriceUp,
-                text = "价格",
-                endIcon = R.drawable.ic_nft_sort_up_small
-            )
-            root.setOnSafeClickListener(InitItemSheetBtnInitItemSheetBtnClosure(sortClickListener))
-        }
-        binding.sort3.apply {
-            setupButton(
-                button = this,
-                sortType = ItemSortType.CurPriceDown,
-                text = "价格",
-                endIcon = R.drawable.ic_nft_sort_down_small
-            )
-            root.setOnSafeClickListener(InitItemSheetBtnInitItemSheetBtnClosure(sortClickListener))
-        }
-        binding.sort4.apply {
-            setupButton(
-                button = this,
-                sortType = ItemSortType.MostLike,
-                text = "最多喜欢",
-                endIcon = null
-            )
-            root.setOnSafeClickListener(InitItemSheetBtnInitItemSheetBtnClosure(sortClickListener))
+            button.root.setOnSafeClickListener(InitItemSheetBtnInitItemSheetBtnClosure(sortClickListener))
         }
 
         // The callback receives the last clicked sort, or the initial one if no button was
@@ -118,32 +125,25 @@
         // Unknown keys fall back to CurPriceUp. ListingT is accepted, but no button carries it, so
         // refreshSelection then selects none of the four.
         selectedSortType = when (sortType) {
-            ItemSortType.MostLike.sortType -> ItemSortType.MostLike
-            ItemSortType.TransferT.sortType -> ItemSortType.TransferT
             ItemSortType.ListingT.sortType -> ItemSortType.ListingT
-            ItemSortType.CurPriceDown.sortType -> ItemSortType.CurPriceDown
-            else -> ItemSortType.CurPriceUp
+            else -> SortChoice.values().firstOrNull { it.sortType.sortType == sortType }?.sortType
+                ?: ItemSortType.CurPriceUp
         }
     }
 
-    private fun setupButton(
-        button: FcLayoutFilterBtnBinding,
-        sortType: ItemSortType,
-        text: String,
-        endIcon: Int?
-    ) {
+    private fun setupButton(button: FcLayoutFilterBtnBinding, choice: SortChoice) {
         // With a null endIcon, setDrawables is called without a right drawable.
-        if (endIcon == null) {
+        if (choice.endIcon == null) {
             TextViewUtils.setDrawables(button.content)
         } else {
-            TextViewUtils.setDrawables(button.content, right = endIcon)
+            TextViewUtils.setDrawables(button.content, right = choice.endIcon)
         }
         button.root.apply {
-            contentDescription = text
+            contentDescription = choice.spokenText
             // This tag is what both the click listener and refreshSelection compare against.
-            tag = sortType
+            tag = choice.sortType
         }
-        button.content.text = text
+        button.content.text = choice.text
     }
 
     /**
@@ -151,12 +151,9 @@
      * whenever the selection is one of the four tagged types.
      */
     private fun refreshSelection() {
-        listOf(
-            binding.sort1.root,
-            binding.sort2.root,
-            binding.sort3.root,
-            binding.sort4.root
-        ).forEach { it.isSelected = it.tag == selectedSortType }
+        sortButtons.forEach { (button, _) ->
+            button.root.isSelected = button.root.tag == selectedSortType
+        }
     }
 
 }
